Resolver registration in CompositeUserAuthenticationAuthenticationResolver is silent when it goes wrong. If a superclass is registered before its subclass, the subclass's resolver never applies. If a class is registered twice, the first resolver disappears. Both should show up in the log at registration time, with the kind of resolver and the classes involved.

The failure messages should help too. "Not registered" errors should list the types that are registered. The active user error should stop claiming the type is unregistered and say what the authenticated user actually was. Resolution results and exception types stay as they are.

The class comment states the rule that matters here: each sign-in method registers its authentication class at start, and the first registered class the authentication is an instance of is used. The four registration methods for the authenticated user, the active user, the additional authorities and the authenticity each do a bare put into a map and return this. Nothing looks at what the map already holds, so a registration that can never take effect is accepted as quietly as a good one.

Two things can go wrong. If a superclass is already in the map when its subclass arrives, every instance of the subclass also matches the superclass, which comes first, so the subclass's function is dead. If the same class arrives a second time, put returns the earlier function and the code throws that return value away. In both cases the symptom appears much later, as a wrong user or a wrong Authenticity at sign-in, far from the configuration that caused it.

This is a realistic trap in this program. The string pair configuration registers StringPairAuthentication with GenericAuthoritiedSuccessAuthentication::getActiveUser, so the former is a subtype of the latter. Suppose some other module registers GenericAuthoritiedSuccessAuthentication for the authenticity first, and StringPairAuthentication follows. Today both calls return normally and nothing is written anywhere. With the new lines, the second call logs a warning that the resolver of authenticity for StringPairAuthentication never applies, and names GenericAuthoritiedSuccessAuthentication as the type registered before it. The resolved value is the same in both versions; only the silence ends.

I want the check in one private helper, register, which the four methods call with the name of what they resolve. Repeating it four times would invite drift. Reordering the map so that the most specific class wins would remove the trap altogether, but it would change which resolver is used for configurations that work today, and the documented rule is registration order. Throwing on a shadowed registration is also too strong: an application that starts now might stop starting. A log record is the right weight for a diagnostic change.

The order of steps inside the helper matters. A LinkedHashMap keeps a key's original place when the key is put again. So if a subclass is registered, then its superclass, then the subclass once more, the subclass still comes first and is not shadowed. Searching for an earlier superclass on that third call would produce a false warning. The helper therefore puts first; when put returns a previous function, it logs the replacement and returns. Only a new key goes on to the search, and a new key is always last, so every other key really does precede it. The stored functions are lambdas, never null, so a non-null return from put is a reliable sign of replacement.

I log the two cases at different levels. A shadowed resolver has no effect at all, which is hardly ever intended, so it is a warning. A replacement may be a deliberate override by a later configuration, so info is enough. Both records carry class names only, since no authentication exists yet at that point. The search does not catch two unrelated interfaces that one authentication class happens to implement; that overlap cannot be derived from the two registered classes alone.

The error messages are the other half. unsupported names the runtime type and says it is not registered, but leaves the reader guessing what is registered. For an authentication of type X where only A and B have an authenticity resolver, the present text ends with "(type X is not registered)"; the new one ends with "(type X is not registered, registered types: [A, B])", with full class names. An empty list then points to missing configuration rather than to a wrong class. The map has to be passed in, because each kind has its own registrations.

The active user error is misleading rather than thin. The comment above it says it is reached only when the authenticated user is not a User, which means resolveAuthenticatedUser has just succeeded, so the type does have a matching registration. Yet the message says the type is not registered. I give this case its own text: no active user resolver, and the authenticated user's class name in place of a User. The instanceof test is also false for null, so a resolver returning null lands here too; the new text must print null there and not fail on getClass.

For the logger I take java.util.logging, since it needs no dependency beyond the platform. Whether its records reach the same output as the rest of the application probably depends on a bridge in the logging setup, and that still has to be checked. It is also worth starting the application once to see whether existing registrations trigger the warning.

Tests should pin superclass before subclass giving one warning, subclass before superclass giving none, a repeated class giving one info record and the newer function, and the subclass, superclass, subclass sequence giving no warning. For the messages, they should cover the registered types in the authenticity error, and the active user error for both a plain AuthableUser and null, each still an IllegalStateException.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -33,6 +34,8 @@
  * authentication is an instance of is used.
  */
 public class CompositeUserAuthenticationAuthenticationResolver {
+
+    private static final Logger log = Logger.getLogger(CompositeUserAuthenticationAuthenticationResolver.class.getName());
 
     /**
      * LinkedHashMap keeps the order of registration, which decides which resolver wins. For
@@ -52,22 +55,22 @@
     public <A extends Authentication> CompositeUserAuthenticationAuthenticationResolver withAuthenticatedUserResolverOf(@NonNull Class<A> authClass, @NonNull Function<A, ? extends AuthableUser> resolver) {
         // The cast succeeds because find only hands over authentications that are instances of
         // authClass.
-        authenticatedUserResolvers.put(authClass, auth -> resolver.apply(authClass.cast(auth)));
+        register("authenticated user", authenticatedUserResolvers, authClass, auth -> resolver.apply(authClass.cast(auth)));
         return this;
     }
 
     public <A extends Authentication> CompositeUserAuthenticationAuthenticationResolver withActiveUserResolverOf(@NonNull Class<A> authClass, @NonNull Function<A, ? extends User> resolver) {
-        activeUserResolvers.put(authClass, auth -> resolver.apply(authClass.cast(auth)));
+        register("active user", activeUserResolvers, authClass, auth -> resolver.apply(authClass.cast(auth)));
         return this;
     }
 
     public <A extends Authentication> CompositeUserAuthenticationAuthenticationResolver withAdditionalAuthoritiesResolverOf(@NonNull Class<A> authClass, @NonNull Function<A, Collection<? extends GrantedAuthority>> resolver) {
-        additionalAuthoritiesResolvers.put(authClass, auth -> resolver.apply(authClass.cast(auth)));
+        register("additional authorities", additionalAuthoritiesResolvers, authClass, auth -> resolver.apply(authClass.cast(auth)));
         return this;
     }
 
     public <A extends Authentication> CompositeUserAuthenticationAuthenticationResolver withAuthenticityResolverOf(@NonNull Class<A> authClass, @NonNull Function<A, Authenticity> resolver) {
-        authenticityResolvers.put(authClass, auth -> resolver.apply(authClass.cast(auth)));
+        register("authenticity", authenticityResolvers, authClass, auth -> resolver.apply(authClass.cast(auth)));
         return this;
     }
 
@@ -86,7 +89,7 @@
         // Throws when no registered class matches; supports() tells beforehand whether this call
         // can succeed.
         return find(authenticatedUserResolvers, authentication)
-                .orElseThrow(() -> unsupported(authentication, "authenticated user"))
+                .orElseThrow(() -> unsupported(authentication, "authenticated user", authenticatedUserResolvers))
                 .apply(authentication);
     }
 
@@ -103,10 +106,17 @@
         // This call throws its own "authenticated user" error when the class has no
         // authenticated-user resolver either. The "active user" error below is reached only when
         // the authenticated user is not a User.
-        if (resolveAuthenticatedUser(authentication) instanceof User user) {
+        AuthableUser authenticatedUser = resolveAuthenticatedUser(authentication);
+        if (authenticatedUser instanceof User user) {
             return user;
         }
-        throw unsupported(authentication, "active user");
+        // The class does have an authenticated-user resolver here, so the message tells what that
+        // resolver returned (possibly null) instead of calling the class unregistered.
+        throw new IllegalStateException("Cannot resolve active user of authentication %s (type %s has no active user resolver and its authenticated user is %s instead of a %s)".formatted(
+                authentication,
+                authentication.getClass().getName(),
+                authenticatedUser == null ? null : authenticatedUser.getClass().getName(),
+                User.class.getName()));
     }
 
     public Collection<? extends GrantedAuthority> resolveAdditionalAuthorities(@NonNull Authentication authentication) {
@@ -121,7 +131,7 @@
         // There is no default trust level; an unregistered class fails here instead of being
         // treated as some Authenticity.
         return find(authenticityResolvers, authentication)
-                .orElseThrow(() -> unsupported(authentication, "authenticity"))
+                .orElseThrow(() -> unsupported(authentication, "authenticity", authenticityResolvers))
                 .apply(authentication);
     }
 
@@ -147,9 +157,30 @@
     }
 
     /**
-     * The message names the runtime class, so the log shows which class needs to be registered.
+     * The message names the runtime class, so the log shows which class needs to be registered,
+     * and the classes that are registered, in the order of registration.
      */
-    private static IllegalStateException unsupported(Authentication authentication, String what) {
-        return new IllegalStateException("Cannot resolve %s of authentication %s (type %s is not registered)".formatted(what, authentication, authentication.getClass().getName()));
+    private static IllegalStateException unsupported(Authentication authentication, String what, Map<Class<?>, ?> resolvers) {
+        List<String> registeredTypes = resolvers.keySet().stream()
+                .map(Class::getName)
+                .toList();
+        return new IllegalStateException("Cannot resolve %s of authentication %s (type %s is not registered, registered types: %s)".formatted(what, authentication, authentication.getClass().getName(), registeredTypes));
+    }
+
+    /**
+     * Stores the resolver and logs a registration that replaces an earlier one or that can never
+     * win, because a supertype of the class is registered before it.
+     */
+    private static <V> void register(String what, Map<Class<?>, Function<Object, V>> resolvers, Class<?> authClass, Function<Object, V> resolver) {
+        if (resolvers.put(authClass, resolver) != null) {
+            // A replaced entry keeps its place, so supertypes registered meanwhile do not precede it.
+            log.info("Resolver of %s for %s replaces the one registered earlier".formatted(what, authClass.getName()));
+            return;
+        }
+        // The new entry is the last one, so every other entry is tried before it.
+        resolvers.keySet().stream()
+                .filter(registered -> registered != authClass && registered.isAssignableFrom(authClass))
+                .findFirst()
+                .ifPresent(registered -> log.warning("Resolver of %s for %s never applies, because its supertype %s is registered before it".formatted(what, authClass.getName(), registered.getName())));
     }
 }
